While a theme downloads, the popup shows only a title and a bar. On a slow connection the bar moves so little that a user can't tell whether the download is progressing or how far along it is. Show the progress as a whole-number percentage along with the bar, written the way the user's locale writes percentages. It should start at zero, always agree with the bar, even for out-of-range values, and disappear with the bar once the theme is downloaded and Apply is offered. Everything else in the popup should behave as it does now.

The popup has three widgets: a title, a horizontal bar with `max` set to 100, and an Apply button that starts out gone. The observer on `unlockViewModel.progress` copies each value into `bar.progress` and does nothing else. The number is already there on the main thread, but the user only sees it as a length. On a narrow dialog one percent is a few pixels, so a slow download looks much like a stuck one. What is missing is purely in the display, and the view model needs nothing new.

The smallest answer is a second `TextView` tied to the same observer. I considered putting the number into the title instead, but the title takes its text from string resources and the `unlockState` observer rewrites it on every state. Two observers writing to one view would make the result depend on which fired last. It would also need a new resource with a placeholder, and translations for it. A separate label leaves the title alone.

For the text I want `NumberFormat.getPercentInstance()` rather than gluing a percent sign onto an integer. Some languages put a space before the sign, some place it elsewhere, and some use other digits. The formatter handles all of that for the default locale and needs no string resource. It expects a fraction, so the value has to be divided by the maximum as a `Double`. Integer division would give 0 for everything below 100. By default the formatter shows no decimals, which suits whole progress values.

The label should read its number back from the bar after the bar is set, not take the raw value from the view model. `ProgressBar` clamps what it is given, as the comment beside it says. If the label formatted the raw value, an overshoot would put something above one hundred percent under a bar that is merely full. Reading `bar.progress` and `bar.max` gives one source for both, and the clamping need not be repeated. A small private helper taking the bar can serve both the starting text and each update.

Take a progress value of 42. Under the present code the bar goes to 42 of 100 and no text on the screen changes. With the label, the bar goes to the same place and the helper formats 42.0 / 100, which is 0.42, giving "42%" in an English locale. Now take 130. The bar clamps it to 100 today and still will, and the label reads "100%" because it asks the bar. A value of -5 likewise ends as an empty bar and "0%".

Before the first value arrives the bar is at zero, so the label is filled from the bar when it is built and reads "0%" in English. An empty label that fills in later would hint at a difference between "not started" and "zero" that the bar doesn't make. At the other end, progress can probably reach 100 shortly before the state becomes 2. The popup then shows a full bar with "100%" under the downloading title for a moment, which is accurate.

When `unlockState` is 2 the observer hides the bar and shows Apply, and the label has to follow the bar's visibility exactly. Both belong to the downloading view, and a leftover percentage above or below Apply would be clutter. Since the same observer also handles a move away from 2, the label comes back with the bar in that case without extra work. The failure path already dismisses the whole dialog, so it needs nothing.

On placement, the label sits last in the vertical `LinearLayout`, after Apply. Apply and the label are never visible together, so while downloading it appears directly beneath the bar anyway, and the title, bar and button keep their present positions among the children. A vertical `LinearLayout` gives a child without explicit parameters its full width, so `Gravity.END` on the text lines it up with the far end of the bar, in right-to-left layouts too. The full width also keeps the label from shifting sideways as it goes from one digit to three.

The detail page creates the dialog with `newInstance()` and opens it through `showDialog`, and neither call needs to change. A test should post 42 and check both the bar and the label against the same percent formatter, so it doesn't depend on the machine's locale. It should also post 130 and expect the text for one hundred percent, check the starting text before any value has been posted, and set the state to 2 and confirm that the label is gone while Apply is visible. The header comment says progress drives the bar, so it should mention the percentage as well.

@@ -1,8 +1,9 @@
 /*
  * Builds its own view and follows the UnlockViewModel shared with its host activity, reflecting a
- * download started by the page instead of running one itself. Progress drives the bar. unlockState
- * switches between the downloading view and the done view with Apply. downloadFailed closes the
- * dialog, and Apply asks the view model to apply before dismissing.
+ * download started by the page instead of running one itself. Progress drives the bar and the
+ * percentage under it. unlockState switches between the downloading view (bar and percentage) and
+ * the done view with Apply. downloadFailed closes the dialog, and Apply asks the view model to
+ * apply before dismissing.
  */
 package com.bralerix.ui.themes.detail
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import com.ikeyboard.theme.galaxy.rainbow.R
+import java.text.NumberFormat
 import unlock.UnlockViewModel
 
 /**
@@ -40,6 +42,13 @@
         // With max 100, progress values act as a percentage; values outside 0–100 are clamped by
         // ProgressBar.
         val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
+        // Starts at the bar's own initial value, so the label reads zero percent until the first
+        // progress value arrives. END lines it up with the far end of the bar.
+        val percent = TextView(context).apply {
+            gravity = Gravity.END
+            setPadding(0, pad / 4, 0, 0)
+            text = percentText(bar)
+        }
         val apply = Button(context).apply {
             setText(R.string.action_apply_title)
             visibility = View.GONE
@@ -50,12 +59,20 @@
         }
         // Observers bound to viewLifecycleOwner are removed when the dialog's view is destroyed,
         // so a recreated view does not pile up observers.
-        unlockViewModel.progress.observe(viewLifecycleOwner) { bar.progress = it }
+        unlockViewModel.progress.observe(viewLifecycleOwner) {
+            bar.progress = it
+            // Read back from the bar rather than from the raw value, so that the label is clamped
+            // the same way and never disagrees with what the bar shows.
+            percent.text = percentText(bar)
+        }
         unlockViewModel.unlockState.observe(viewLifecycleOwner) {
             // Any state other than 2, including the initial one, keeps the downloading view.
             val done = it == 2
             title.setText(if (done) R.string.download_theme_success_text else R.string.keyboards_downloading)
-            bar.visibility = if (done) View.GONE else View.VISIBLE
+            // The percentage belongs to the downloading view and comes and goes with the bar.
+            val downloadingVisibility = if (done) View.GONE else View.VISIBLE
+            bar.visibility = downloadingVisibility
+            percent.visibility = downloadingVisibility
             apply.visibility = if (done) View.VISIBLE else View.GONE
         }
         // dismissAllowingStateLoss does not throw if the host has already saved its state.
@@ -67,8 +84,18 @@
             addView(title)
             addView(bar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             addView(apply)
+            // Never visible together with Apply, so while downloading it sits right under the bar.
+            addView(percent)
         }
     }
+
+    /**
+     * The bar's position as a whole percentage in the default locale's notation: 42 of 100 gives
+     * "42%" in English.
+     */
+    private fun percentText(bar: ProgressBar): String =
+        // The percent format expects a fraction, hence the division as Double.
+        NumberFormat.getPercentInstance().format(bar.progress.toDouble() / bar.max)
 
     fun isShowing() = dialog?.isShowing == true
 
